Replaying a saved recording can crash the app or stop partway. Recordings that begin by starting a backing track hold a first tap whose pad id has no pad sound, and replaying that tap indexes the sound arrays out of range on the UI thread. A stored gap that is negative or not a number also ends playback early. Replay should skip taps that have no pad sound, play every other tap at its recorded offset, and treat an unusable gap as no wait, without changing what gets stored.

Playback of a saved list happens in the thread built by recordingSelectListener. For each stored RecordingItem it parses getDuration with Long.parseLong and sleeps that long. It then picks highSounds or lowSounds from getHigh, and on the UI thread plays the entry at Integer.parseInt(getVoiceNumber()) minus 11. The existing comment already admits two failure modes: an id outside 11 to 22 throws ArrayIndexOutOfBoundsException, and a duration that is not a number throws NumberFormatException and ends the thread.

The first of these is not hypothetical. The listeners that start a backing track together with a recording call startRecording and then recordClick(0), so every such recording begins with a tap whose id is 0. On replay, 0 minus 11 gives index -11. The exception is thrown inside the Runnable passed to runOnUiThread, so it happens on the main thread and takes the whole app down, not just the playback thread. Recordings made from the track and song lists are therefore unplayable.

There are two smaller gaps as well. recordClick stores currentClickTime minus lastClickTime from System.currentTimeMillis. If the wall clock steps back during a recording, that gap is negative. Thread.sleep with a negative argument throws IllegalArgumentException, which nothing catches, so playback silently stops at that tap. A gap string that does not parse, including null, also kills the thread, while an id string that does not parse throws inside the Runnable on the UI thread.

I do not want to touch recordClick's stored values. The recorded id 0 is what the track-start listeners deliberately write, and the stored strings live in RecordDatabase, so existing saved lists must keep their format. The fix belongs on the read side. I am adding two small methods next to the player code. One maps a recorded tap to a raw resource: it picks the sound set from the pitch, parses the id and subtracts 11, and returns 0 when the id does not parse or the index falls outside the array. Since 0 is never a valid Android resource id, it serves as "no sound". The other reads the gap, returning 0 for an unparsable or negative value. I keep these as methods on the activity rather than inlining try blocks in the thread, so a test can call them directly without running a thread.

In the thread, a tap with no pad sound still gets its sleep, so the following taps keep their recorded offsets. It then continues without posting anything to the UI thread. A valid tap posts stopInstrument and playInstrument with the resolved resource, as before. An interrupt still only cuts a wait short. I also correct the thread comments that describe the exceptions, and the recordClick javadoc so it says that ids outside 11 to 22 are stored unchanged and skipped at playback.

Here is an example. Suppose a recording was started from the track list: the first item holds a gap of a few milliseconds, id "0" and "H", and the second holds "450", "17", "H". Today the thread sleeps the few milliseconds and then posts highSounds[-11], and the app crashes. With the change it sleeps the few milliseconds, skips the tap, sleeps 450 ms and plays highSounds[6], the papudo sound. Now suppose a tap with gap "-20" and id "12". Today sleep throws and nothing more plays. With the change there is no wait, and index 1 of the chosen set plays.

Pitch handling stays as it was: "H" picks highSounds and anything else, including null, picks lowSounds. The valid range follows the array length, so ids 11 to 22 all still play, and 23 is rejected just as 10 is. The list id still becomes currentSongId before the thread starts, exactly as now.

A test should pin down the sound lookup for ids "0", "10", "11", "22", "23", a non-number and null at both pitches, expecting 0 except for 11 and 22. It should also check the gap reader for "450", "0", "-20", "abc" and null, giving 450, 0, 0, 0 and 0.

@@ -512,6 +512,24 @@
 	}
 
 	/**
+	 * Maps a recorded tap back to a raw sound at its recorded pitch. Ids 11 to 22 give indexes 0
+	 * to 11; any other id, such as the 0 stored when a recording starts with a track, or one that
+	 * is not a number, gives 0, which is never a resource id, so playback can skip the tap.
+	 */
+	final int recordedSound(RecordingItem item) {
+		final int[] sounds = "H".equals(item.getHigh()) ? highSounds : lowSounds;
+		int index;
+		try {
+			index = Integer.parseInt(item.getVoiceNumber()) - 11;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= sounds.length)
+			return 0;
+		return sounds[index];
+	}
+
+	/**
 	 * Plays a raw resource id taken from highSounds or lowSounds; every caller here calls
 	 * stopInstrument first.
 	 */
@@ -539,7 +557,8 @@
 	/**
 	 * Stores gaps, not absolute times: with recording started at 1000 ms, taps at 1450 and 1700
 	 * store 450 and 250 as strings, and playback sleeps those gaps in turn. Taps made while not
-	 * recording are ignored.
+	 * recording are ignored. An id outside 11 to 22, such as the 0 recorded when a track starts,
+	 * is stored as it is; playback keeps its gap but plays no sound for it.
 	 */
 	final void recordClick(int soundId) {
 		if (recording) {
@@ -559,6 +578,19 @@
 				item.setHigh("L");
 			item.setTrackSongId(currentSongId);
 			this.recordedClicks.add(item);
+		}
+	}
+
+	/**
+	 * Reads the stored gap of a recorded tap for playback. A gap that is not a number, or that is
+	 * negative because the clock moved back while recording, is played as no wait at all.
+	 */
+	final long recordedGap(RecordingItem item) {
+		try {
+			long gap = Long.parseLong(item.getDuration());
+			return gap < 0 ? 0 : gap;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -732,25 +764,26 @@
 						final RecordingItem item = clicks.get(i);
 						// Each sleep is the gap before this tap, so the sounds land at the same
 						// offsets as when they were recorded; an interrupt only cuts the wait
-						// short and the loop carries on. A duration that is not a number throws
-						// NumberFormatException and ends the thread.
+						// short and the loop carries on. A duration that is negative or not a
+						// number is treated as no wait.
 						try {
 							AppLog.log("tag", "Thread Sleep Time " + i + ": " + item.getDuration());
-							Thread.sleep(Long.parseLong(item.getDuration()));
+							Thread.sleep(recordedGap(item));
 						} catch (InterruptedException ie) {
 							ie.printStackTrace();
 						}
-						// recorded pad ids start at 11 and the pitch picks the sound set
-						final int[] sounds = "H".equals(item.getHigh()) ? highSounds : lowSounds;
+						// Recorded ids 11 to 22 map to array indexes 0 to 11 of the set the pitch
+						// picks; for example, id 17 gives index 6, the same sound the papudo button
+						// plays. A tap with no pad sound only keeps its place in the timing.
+						final int sound = recordedSound(item);
+						if (sound == 0)
+							continue;
 						// The player is only touched on the UI thread, where the pads use it too.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								stopInstrument();
-								// Recorded ids 11 to 22 map to array indexes 0 to 11; for example, id 17
-								// minus 11 gives index 6, the same sound the papudo button plays. An id
-								// outside 11 to 22 would throw ArrayIndexOutOfBoundsException.
-								playInstrument(sounds[Integer.parseInt(item.getVoiceNumber()) - 11]);
+								playInstrument(sound);
 							}
 						});
 					}
